A series can only be asked for one overall state and one mean progress. If one episode is downloading and another has failed, the answer is just "downloading", and nothing tells how many episodes are finished, waiting, paused or broken. A series list cannot show "5 of 12 done, 1 failed" without walking the episodes itself and repeating the state rules.

Callers should be able to get the episode counts per state together with state and progress, for one series or for all grouped series at once. The existing state and progress answers must stay the same.

The two roll-ups for a series each throw away most of what they learn. getEpisodesStatus folds all episodes into three booleans and returns a single TaskStatus. getEpisodesProgress folds them into a single integer. Neither can say how many episodes are behind the answer, so a failed episode disappears as soon as any other one is downloading, waiting or paused.

The early return makes this worse. As soon as getEpisodesStatus meets an episode with isDownloading true, it returns DOWNLOADING and never looks at the rest. That is fine for a single state, but it means the present walk cannot simply be made to report counts as a side effect: it does not reach every episode.

I know that OfflineDownloader asks for the state and the progress of a series in separate calls, passing the qpId and, for progress, the list out of mEpisodeMap. Each call walks the episodes on its own, so a screen that combines the two joins answers from two different moments. Taking everything in one walk narrows that gap, though an episode can still change while the walk runs, because nothing here locks the list and I do not add a lock.

So I want one walk, summarizeEpisodes, that produces a small immutable value: total, a count for each of the five states, progress and status. The two existing methods then just read one field from it. The rules live in one place, and a caller that wants only the old answer keeps its signature. The alternative of a separate counting helper beside the two methods would leave two copies of the same rules, which could drift apart.

The delicate part is counting. The present flags are independent: an episode that is waiting on removed storage sets both waiting and error. For a display such as "1 failed, 3 waiting" I want every episode counted once at most, so the walk puts each in the first bucket that fits, tried in the order downloading, waiting, paused, error. That is exactly the order in which the present code ranks the states.

Because the order is the same, the overall state does not change. Today the result is the highest-ranked flag that any episode raises. With buckets, it is the highest-ranked bucket that is not empty, and each episode lands in its own highest-ranked bucket, so the two agree for every mix. The lower flag that a bucketed episode no longer raises could never have won against the higher one from that same episode.

Completed needs a separate decision. The present code answers COMPLETED when none of the flags is set, without asking isCompleted. For the state I keep that fallback. For the count I do ask isCompleted, since telling a user that an episode is done when it is in some other state would be wrong. An episode that fits no bucket is therefore counted only in total, and the counts can add up to less than total. I say so in the comment on the class.

Take three episodes: one completed, one downloading at 35 and one failed at 10, all on present storage. Today getEpisodesStatus gives DOWNLOADING and getEpisodesProgress gives 145 / 3 = 48, and the failure is nowhere to be found. With the summary, total is 3, downloading, error and completed are 1 each, waiting and paused are 0, progress is 48 and status is DOWNLOADING. Both old methods return what they return now.

For a second case, take one episode paused at 60 and one failed at 10. Today the state is PAUSED and the progress is 70 / 2 = 35. The new lines give the same two answers, plus paused 1 and error 1, which is what a list needs in order to offer a retry. If the paused episode also sits on missing storage, it stays under paused and is not counted as a second error; that follows from the ranking, and I accept it.

Null and empty lists have to keep their answers: NOT_TASK for the state and 0 for the progress. The walk skips a null list, total stays 0, and the constructor checks for that before dividing and before choosing a state. The division is still integer division of the sum by the number of episodes, so rounding down is unchanged, and a completed episode still adds 100 whatever its byte counts say.

The context keeps its meaning. When it is null, storage is not checked, and getEpisodesProgress passes null because the mean does not depend on storage. That spares it a check that it does not make today either. When a context is given, isOnDevice is asked only for an episode that is not downloading, waiting, paused or already failed, so some checks that happen now go away.

In return, getEpisodesStatus no longer stops at the first downloading episode, so later episodes are looked at and may have their storage checked. It also reads getProgress, which it does not do today. Both are probably cheap for lists the length of a series, and the counts need the full walk anyway. I prefer that to a special short path that would bring the second copy of the rules back.

A list screen probably has the map that groupAlbums fills and wants a summary for every series in it. summarizeSeries takes that map and returns the summaries under the same album ids, so the caller does not write the loop. It creates a fresh map and leaves the given one alone. I put the fields on the summary as public finals, so nobody can alter a result after it is handed out. The two overview comments at the top should mention the summaries as well.

Tests should first pin the old answers: NOT_TASK and 0 for null and empty lists, and the ranking of states for mixed lists, with an episode that is both waiting and off its storage among them. Then they should pin the counts for the two examples above, that adding counts as waiting, that a completed episode on missing storage goes under error with a context and under completed without one, and that an episode in no known state raises only total while status remains COMPLETED. For the map form, one key per series with the matching totals is enough.

@@ -4,7 +4,8 @@
  * chain. queryAlbum or its async forms run the content check, fetchM3u8 asks for play addresses,
  * and handleM3u8Info applies the matching stream and hands the album to the caller's callback.
  * Other helpers derive file paths and engine tasks from albums, and roll episode states and
- * progress up to their series.
+ * progress up to their series; EpisodesSummary holds the outcome of one such walk, with the
+ * number of episodes in each state.
  */
 package com.velreren.video.downloader.utils;
 
@@ -32,7 +33,8 @@
 
 /**
  * Helpers of the downloaders: finding albums in lists, the query chain before a download (content
- * check, then play addresses; see CheckContentCallback and M3u8Callback), file paths and states.
+ * check, then play addresses; see CheckContentCallback and M3u8Callback), file paths, states and
+ * series summaries.
  */
 public final class AlbumUtils {
     private AlbumUtils() {
@@ -203,38 +205,42 @@
     /** The state of a series: downloading if any episode is, else waiting, paused, error, done. */
     public static TaskInfo.TaskStatus getEpisodesStatus(String qpId, List<OfflineAlbum> episodes, Context context) {
         // A null or empty episode list means no task.
-        if (episodes == null || episodes.isEmpty()) {
-            return TaskInfo.TaskStatus.NOT_TASK;
-        }
-        boolean waiting = false, paused = false, error = false;
-        for (OfflineAlbum a : episodes) {
-            if (a.isDownloading()) {
-                return TaskInfo.TaskStatus.DOWNLOADING;
-            }
-            // Adding counts as waiting. When a context is given, an episode whose storage is gone
-            // counts as an error.
-            waiting |= a.isWaiting() || a.isAdding();
-            paused |= a.isPaused();
-            error |= a.isError() || (context != null && !a.isOnDevice(context));
-        }
-        // One paused and one failed episode give PAUSED; COMPLETED comes only when none of the
-        // three flags is set.
-        return waiting ? TaskInfo.TaskStatus.WAITING : paused ? TaskInfo.TaskStatus.PAUSED
-                : error ? TaskInfo.TaskStatus.ERROR : TaskInfo.TaskStatus.COMPLETED;
+        return summarizeEpisodes(episodes, context).status;
     }
 
     /** The mean progress of a series' episodes. */
     public static int getEpisodesProgress(String qpId, List<OfflineAlbum> episodes) {
-        if (episodes == null || episodes.isEmpty()) {
-            return 0;
-        }
-        int sum = 0;
-        for (OfflineAlbum a : episodes) {
-            // A completed episode counts as 100 whatever its byte counts say.
-            sum += a.isCompleted() ? 100 : a.getProgress();
-        }
-        // Integer division rounds down: episodes at 100 and 35 give 135 / 2 = 67.
-        return sum / episodes.size();
+        // The mean does not depend on storage, so no context is given and none is checked.
+        return summarizeEpisodes(episodes, null).progress;
+    }
+
+    /**
+     * Counts the episodes of a series by state in one walk, with the series' state and progress.
+     * A null list is treated as an empty one.
+     */
+    public static EpisodesSummary summarizeEpisodes(List<OfflineAlbum> episodes, Context context) {
+        int total = 0, downloading = 0, waiting = 0, paused = 0, error = 0, completed = 0, sum = 0;
+        if (episodes != null) {
+            for (OfflineAlbum a : episodes) {
+                total++;
+                // A completed episode counts as 100 whatever its byte counts say.
+                sum += a.isCompleted() ? 100 : a.getProgress();
+                // The order of the branches is the ranking of the states in EpisodesSummary.
+                if (a.isDownloading()) {
+                    downloading++;
+                } else if (a.isWaiting() || a.isAdding()) {
+                    waiting++;
+                } else if (a.isPaused()) {
+                    paused++;
+                } else if (a.isError() || (context != null && !a.isOnDevice(context))) {
+                    // When a context is given, an episode whose storage is gone counts as an error.
+                    error++;
+                } else if (a.isCompleted()) {
+                    completed++;
+                }
+            }
+        }
+        return new EpisodesSummary(total, downloading, waiting, paused, error, completed, sum);
     }
 
     /** Files each album under its series: single albums and each series' first episode go to the list, episodes by album id. */
@@ -255,6 +261,15 @@
                 singles.add(a);
             }
         }
+    }
+
+    /** Sums up every series of a map filled by groupAlbums, under the same album ids. */
+    public static HashMap<String, EpisodesSummary> summarizeSeries(HashMap<String, List<OfflineAlbum>> episodes, Context context) {
+        HashMap<String, EpisodesSummary> summaries = new HashMap<>();
+        for (String qpId : episodes.keySet()) {
+            summaries.put(qpId, summarizeEpisodes(episodes.get(qpId), context));
+        }
+        return summaries;
     }
 
     /** Takes the saved progress of each album's task. */
@@ -346,4 +361,32 @@
         // The callback receives a one-element immutable list.
         callback.onQuerySuccess(Collections.singletonList(album), info, operation);
     }
+
+    /**
+     * How the episodes of a series stand. Each episode is counted under the first state that fits:
+     * downloading, waiting (or adding), paused, error, completed. One that fits none is counted
+     * only in the total, so the counts can add up to less than it.
+     */
+    public static final class EpisodesSummary {
+        public final int total, downloading, waiting, paused, error, completed;
+        /** The mean progress of the episodes, 0 if there are none. */
+        public final int progress;
+        public final TaskInfo.TaskStatus status;
+
+        private EpisodesSummary(int total, int downloading, int waiting, int paused, int error, int completed, int progressSum) {
+            this.total = total;
+            this.downloading = downloading;
+            this.waiting = waiting;
+            this.paused = paused;
+            this.error = error;
+            this.completed = completed;
+            // Integer division rounds down: episodes at 100 and 35 give 135 / 2 = 67.
+            this.progress = total == 0 ? 0 : progressSum / total;
+            // One paused and one failed episode give PAUSED; COMPLETED comes only when no episode
+            // is in any of the states before it.
+            this.status = total == 0 ? TaskInfo.TaskStatus.NOT_TASK : downloading > 0 ? TaskInfo.TaskStatus.DOWNLOADING
+                    : waiting > 0 ? TaskInfo.TaskStatus.WAITING : paused > 0 ? TaskInfo.TaskStatus.PAUSED
+                    : error > 0 ? TaskInfo.TaskStatus.ERROR : TaskInfo.TaskStatus.COMPLETED;
+        }
+    }
 }
